The bad-request test formats its error against a request whose trace id is always 42. Nothing checks that the trace id follows the request being answered, or that an id too large for an int survives intact. Please cover two errors formatted by the same handler for requests with different trace ids, one of them beyond int range, since a wrong id makes a failure hard to trace.

The request in the bad-request test is a dynamic proxy built inline, and its lambda answers getHeader("x-trace-id") with the literal "42" and everything else with null. That is enough to show that a trace id is read from the header, but only for one small value and one request. A handler that narrowed the id to an int, or that held on to the first id it saw, would give the expected answer for that single request just the same.

What I want is a second scenario in which one ServiceExceptionExHandler serves two requests. The obstacle is that the trace id is buried in the proxy expression, so a second request would mean copying the whole expression. I prefer to pull it into a small helper, requestWithTraceId, that takes the header text. The existing test then asks for "42" and sees exactly the same answers as before, and the comment about what the proxy answers moves to the helper, where it describes the parameter instead of a fixed number. A mocking library would also do the job, but the proxy already works and needs nothing new.

The values matter more than the number of cases. For the large id I choose 4294967338, which is 2^32 + 42. Under the present lines the only header is "42", and it yields 42 whether the value is kept as a long or cut to 32 bits. With the new header, a long gives 4294967338 while a cast to int gives 42, so the two behaviours separate. The other request carries "7". If the handler kept the first id, the second exception would report 7 instead of 4294967338; if both errors somehow shared state, the first would no longer report 7. That is why I read both trace ids only after both calls to formatException.

The two errors also differ in content: one is about name, the other about port with the rule "range 1-65535" and the value "70000". Checking the exception id, the description arguments and the detail arguments of the second body shows that it belongs to the second error and not to the one formatted before it. I leave the full data text out of this case, because the point here is which request and which error the result belongs to.

I do not add a case for a missing or non-numeric header. What the handler does then is a decision of its own that these lines do not settle, and I would be guessing at the expected result. The handler probably parses the header as a long already, so I expect the new case to hold without any production change, though that still has to be confirmed by running it. The opening comment speaks of one test and "the other test", which stops being right with three, so it needs a sentence for the new one.

@@ -2,7 +2,8 @@
  * Checks how the exception helpers turn failures into HTTP errors and response bodies. One test
  * throws a bad-request exception, then passes it with a request built as a dynamic proxy through
  * ServiceExceptionExHandler, and checks that the masked body and the trace id come from that
- * request. The other test feeds two HTTP statuses to ResponseUtils.checkThrowCallServiceException
+ * request. Another formats two errors for two requests and checks that each gets its own trace id.
+ * The last test feeds two HTTP statuses to ResponseUtils.checkThrowCallServiceException
  * and checks the exception id, code and detail arguments each one produces.
  */
 package com.huawei.u2020.u2020ipcommon.cbb.exceptionutil;
@@ -40,11 +41,7 @@
             new BadReqExceptionParam("NAME.INVALID", "bad name", new ParamData("name", "length 1-64", "secret"))));
         assertEquals(400, ex.getHttpCode());
 
-        // The proxy answers getHeader("x-trace-id") with "42", and every other call on the request
-        // gets null, so the trace header is the only input the handler can read.
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] {HttpServletRequest.class},
-            (proxy, method, args) -> "getHeader".equals(method.getName()) && "x-trace-id".equals(args[0]) ? "42" : null);
+        HttpServletRequest request = requestWithTraceId("42");
         ServiceExceptionExHandler handler = new ServiceExceptionExHandler();
         assertTrue(handler.needFormat(request, ex));
         // formatException also writes the trace id back onto the exception: the header text "42"
@@ -61,6 +58,35 @@
         assertArrayEquals(new String[] {"length 1-64"}, body.getDetailArgs());
         assertEquals("Parameter check error,error type:PARAMETER_INVALID,param name:name,value:***,rule:length 1-64",
             body.getData());
+    }
+
+    @Test
+    void traceIdFollowsEachRequest() {
+        ServiceExceptionEx nameError = assertThrows(ServiceExceptionEx.class, () -> ExceptionMgr.throwBadRequestException(
+            new BadReqExceptionParam("NAME.INVALID", "bad name", new ParamData("name", "length 1-64", "secret"))));
+        ServiceExceptionEx portError = assertThrows(ServiceExceptionEx.class, () -> ExceptionMgr.throwBadRequestException(
+            new BadReqExceptionParam("PORT.INVALID", "bad port", new ParamData("port", "range 1-65535", "70000"))));
+
+        // One handler serves both requests. 4294967338 is 2^32 + 42, so an id cut down to an int
+        // would show up as 42.
+        ServiceExceptionExHandler handler = new ServiceExceptionExHandler();
+        handler.formatException(requestWithTraceId("7"), nameError);
+        ServiceExceptionExData body =
+            (ServiceExceptionExData) handler.formatException(requestWithTraceId("4294967338"), portError);
+
+        assertEquals(7L, nameError.getTraceID());
+        assertEquals(4294967338L, portError.getTraceID());
+        assertEquals("PORT.INVALID", body.getExceptionId());
+        assertArrayEquals(new String[] {"port"}, body.getDescArgs());
+        assertArrayEquals(new String[] {"range 1-65535"}, body.getDetailArgs());
+    }
+
+    // The proxy answers getHeader("x-trace-id") with the given text, and every other call on the
+    // request gets null, so the trace header is the only input the handler can read.
+    private static HttpServletRequest requestWithTraceId(String traceId) {
+        return (HttpServletRequest) Proxy.newProxyInstance(ExceptionMgrTest.class.getClassLoader(),
+            new Class<?>[] {HttpServletRequest.class},
+            (proxy, method, args) -> "getHeader".equals(method.getName()) && "x-trace-id".equals(args[0]) ? traceId : null);
     }
 
     @Test
